Tapping a game row can launch the same game more than once. The row and its play button both open the game, and nothing stops a quick double tap, or a tap on each, from starting the game twice. Each extra tap also sends another pair of click analytics events and possibly another Basketball or Lucky entry event, which inflates the numbers. A row should start its game once per deliberate tap. Taps that follow right after should be ignored until the user comes back to the list or a short time has passed. The play button should visibly show that it is not accepting taps during that time.

Today openGame has only one guard: it does nothing while game is null. Two separate listeners lead into it. One is on the container_view row and one is on the game_play_button. Once a game is bound, every tap that reaches either listener runs the whole body again. That means the NewGameCenter_Click event, the GamesCenter_Analysis event through GameCenterManager, another startGame(game, 1) call, and, for the games named Basketball or Lucky, another entry event. The view remembers nothing between taps.

Here is a concrete case. A user taps the play button of a row bound to "Lucky" and taps it again 200 ms later, before anything has opened. Under the present lines, both taps see a non-null game. Two pairs of click events are logged, startGame runs twice, and Lucky_Enter_From is logged twice. A tap on the row followed quickly by a tap on the button gives the same result, because both listeners call the same method. Depending on how startGame opens the game, probably as a new screen, the user may end up with two copies stacked, and the analytics count a double entry either way.

What I want is a short launch lock that belongs to the row. The first accepted tap sets a launching flag. While the flag is set, openGame returns without doing anything, and the condition becomes game != null && !launching. Both listeners go through openGame, so this one check covers the row and the button alike. I do not need to touch either listener.

The lock has to end somehow, and I want two ways for that to happen. The first is a timeout: a Runnable posted with postDelayed for a fixed LAUNCH_LOCK_MS of one second, which clears the flag. The second is the window getting focus back. When the game opens on top of the list, the window loses focus, and when the user returns it regains focus. At that point they can obviously tap again, so onWindowFocusChanged with hasWindowFocus true releases the lock early. The timeout is the fallback for cases where focus never changes, for example if startGame does nothing visible for some game. Without it the row would stay locked for good.

I considered comparing timestamps instead, storing the time of the last accepted tap and rejecting taps within a window. That needs no posted Runnable. It cannot give visual feedback, though, because nothing runs when the window ends, and it cannot end early when the user comes back. A posted release lets me disable the play button while locked and enable it again, so the user sees that the extra tap was not lost by accident. It also gives one place, releaseLaunch, that every way out of the lock goes through.

To disable the button I need a reference to it outside initViews, where it is currently a local called btn. I keep that local as it is, because its background and listener are set through it, and I also store it in a playButton field. Only the button gets disabled. The container row keeps its appearance, and the flag alone rejects its taps. Disabling a parent would not disable the button anyway, so touching both would not simplify anything.

Several edge cases matter. The row is probably reused or rebound, since bindData and setData both end in bindViews. If a row is locked by a launch of its old game and is then bound to a different game, the new game should not inherit the lock, so bindViews first releases it. setData(null) never reaches bindViews, so a lock survives that, which fits because the displayed game does not change either. When the view is detached from its window, the pending release must not fire later on a view that is gone, and the flag should not remain set if the view is attached again. So onDetachedFromWindow releases the lock, which also removes the callback. I assume the base class leaves these View hooks overridable. That still has to be checked, but it is probably an ordinary view group, since the layout is inflated into it.

lockLaunch removes any pending release before posting a new one. Under the new guard a second lock cannot happen while one is active, but the cleanup keeps the method safe if someone calls it from elsewhere later. releaseLaunch also removes the callback, so a focus-driven release does not leave a stale timeout behind, and the Runnable calling it for itself is harmless. The Runnable is a final field created in the field initializer, so it exists before initViews runs. postDelayed before attachment is queued by the view, and the detach release clears it.

The header comment says openGame logs two events and starts the game. It stays true for accepted taps, but it should mention that taps during a launch are ignored and how the lock ends. The comment above the guard in openGame also needs to say that a locked row ignores taps. Everything else in openGame stays as it is: the event names, the parameters, the 38-character cut of the name, the argument 1 to startGame, and the Basketball and Lucky branches.

The example again under the new lines: the first tap on the "Lucky" row sets launching, disables the button, schedules the release one second out, and logs and starts exactly as today. The tap 200 ms later finds launching set and does nothing. If the user returns from the game after thirty seconds, the timeout has already ended the lock. If nothing opened, the timeout ends it after one second, and the next tap behaves like a first tap. Existing callers that build the view with its context and call setData(game) need nothing new.

A test should tap the button twice quickly and check that startGame and each analytics event happen once. It should tap the row and then the button, with the same expectation. It should advance the clock past one second and check that a further tap launches again. It should deliver a focus gain and check that the button is enabled and taps work. It should rebind with setData to a different game while locked and check that the new game launches on the first tap. Finally, it should detach the view while locked and check that no release runs afterwards.

@@ -4,6 +4,9 @@
  * through setData. Both store the game and call bindViews. openGame logs two analytics events,
  * starts the game through GameCenterManager with the argument 1, and logs an extra entry event for
  * the games named Basketball or Lucky.
+ * After an accepted tap the row is locked: further taps on the row or the play button are ignored
+ * and the play button is disabled until the window regains focus, a short time passes, a new game
+ * is bound or the view is detached.
  */
 package com.easy.cool.next.home.screen;
 
@@ -36,6 +39,7 @@
         titleText = findViewById(R.id.game_title_tv);
         typeText = findViewById(R.id.game_type_tv);
         TypefacedTextView btn = findViewById(R.id.game_play_button);
+        playButton = btn;
         // The background comes from DrawableFactory with colour 0xFF00BE5D and a 16.6 dp value
         // converted to pixels.
         btn.setBackground(DrawableFactory.create(0xFF00BE5D, DisplayUtils.dpToPx(16.6f), true));
@@ -48,8 +52,10 @@
     }
 
     private void openGame() {
-        // A tap before any game is bound does nothing.
-        if (game != null) {
+        // A tap before any game is bound does nothing, and neither does a tap while an earlier
+        // launch from this row still holds the lock.
+        if (game != null && !launching) {
+            lockLaunch();
             String userCase = GameCenterManager.getInstance().getClickFrom();
             String gameName = game.getName();
             Analytics.logEvent("NewGameCenter_Click", new String[]{"type", "hot games", "from", userCase, "game", game.getName()});
@@ -65,6 +71,38 @@
                 Analytics.logEvent("Lucky_Enter_From", new String[]{"type", "gamelist"});
             }
         }
+    }
+
+    private void lockLaunch() {
+        launching = true;
+        if (playButton != null) {
+            playButton.setEnabled(false);
+        }
+        removeCallbacks(releaseLaunchTask);
+        postDelayed(releaseLaunchTask, LAUNCH_LOCK_MS);
+    }
+
+    private void releaseLaunch() {
+        removeCallbacks(releaseLaunchTask);
+        launching = false;
+        if (playButton != null) {
+            playButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to the list after the game opened ends the lock before the timeout.
+        if (hasWindowFocus && launching) {
+            releaseLaunch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLaunch();
     }
 
     @Override
@@ -84,6 +122,8 @@
     }
 
     private void bindViews() {
+        // A row that now shows a new game must not stay locked by a launch of the previous one.
+        releaseLaunch();
         // bindViews needs game to be set first. Both callers guarantee this.
         Glide.with(getContext())
                 .asBitmap()
@@ -98,4 +138,15 @@
     private TextView titleText;
     private TextView typeText;
     private Game game;
+    private TypefacedTextView playButton;
+    private boolean launching;
+
+    private static final long LAUNCH_LOCK_MS = 1000L;
+
+    private final Runnable releaseLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLaunch();
+        }
+    };
 }
